Once a pen tap has asked for its read, mark or speak data, its answer always reaches the callback, even if the user has since switched pen mode or left the page. Let callers give up the answers still pending, so stale content does not appear.

getReadModeData, markQuestion and getSpeakModeData each hand the caller's complete straight to request, and the class comment promises that each result reaches its callback on the main thread, or null on failure. Nothing lets a caller say that it no longer wants an answer. If a tap in speak mode is still waiting when the user switches to read mode, the speak answer is delivered anyway and may act on a screen that has moved on.

I add dropPendingTaps, which increments a counter called tapRound. The three tap calls go through a small private requestTap, which remembers the round at the start and invokes complete only if the round is still the same when the answer arrives. The obvious alternative is to cancel the running call itself, but markQuestion is a POST that the server may already have handled, so aborting it would promise more than it can keep. An automatic rule that only the newest tap counts would change what callers get today, so giving up answers stays an explicit choice.

Suppose tapRound is 0 and getSpeakModeData is called with code "12". Today complete receives the result whenever it comes. With the change it still does if nobody calls dropPendingTaps. If that call happens first, tapRound becomes 1, the remembered 0 no longer matches, and complete is not invoked, not even with null. A tap made afterwards remembers 1 and is answered normally.

BluetoothPenViewModel already calls markQuestion and getSpeakModeData, and the signatures stay as they are, so it needs no change until it wants to use the new call. The counter is shared by all screens because the tap calls share one instance. It is volatile since a tap probably may start on another thread, while the increment belongs on the main thread. A caller that shows a loading indicator must hide it itself after dropping, and the class comment needs to mention the exception. A test should pin down a dropped answer, a dropped failure, and a later tap that still gets through.

@@ -18,7 +18,7 @@
 /**
  * The reading pen's server calls: the user's pen binding, the audio packages, and what a tap in
  * each pen mode (read, mark, speak) asks for. Each result reaches its callback on the main thread,
- * null when the request failed.
+ * null when the request failed. Only the answers given up with dropPendingTaps reach no callback.
  */
 class BluetoothDeviceBiz private constructor() {
 
@@ -64,16 +64,30 @@
         }
     }
 
+    @Volatile
+    private var tapRound = 0
+
+    /** Gives up the answers of all taps still pending, for a mode switch or a closed page. The server still gets the requests. Main thread only. */
+    fun dropPendingTaps() {
+        tapRound++
+    }
+
+    private fun requestTap(act: Activity, url: String, method: Int, params: List<NameValue<String, String>>,
+                           complete: ((NetResultEntity?) -> Unit)?) {
+        val round = tapRound
+        request(act, url, method, params) { result -> if (round == tapRound) complete?.invoke(result) }
+    }
+
     fun getReadModeData(act: BaseActivity, subjectOrder: String?, bookOrder: String?, code: String?, complete: ((NetResultEntity?) -> Unit)?) {
-        request(act, AppConfig.penReadUrl(), HttpMode.GET, tapParams(subjectOrder, bookOrder, code), complete)
+        requestTap(act, AppConfig.penReadUrl(), HttpMode.GET, tapParams(subjectOrder, bookOrder, code), complete)
     }
 
     fun markQuestion(act: BaseActivity, subjectOrder: String?, bookOrder: String?, code: String?, complete: ((NetResultEntity?) -> Unit)?) {
-        request(act, AppConfig.penMarkUrl(), HttpMode.POST, tapParams(subjectOrder, bookOrder, code), complete)
+        requestTap(act, AppConfig.penMarkUrl(), HttpMode.POST, tapParams(subjectOrder, bookOrder, code), complete)
     }
 
     fun getSpeakModeData(act: BaseActivity, subjectOrder: String?, bookOrder: String?, code: String?, complete: ((NetResultEntity?) -> Unit)?) {
-        request(act, AppConfig.penSpeakUrl(), HttpMode.GET, tapParams(subjectOrder, bookOrder, code), complete)
+        requestTap(act, AppConfig.penSpeakUrl(), HttpMode.GET, tapParams(subjectOrder, bookOrder, code), complete)
     }
 
     /** A pen answered the scan: its MAC is what the list shows; nothing else to do until the user binds it. */
